Landing page models do more work than they need to, both when they are first used and when they are parceled. The first time a Header, Single or Plural is built, its class sets up two helper objects just to support unparceling, even if nothing is ever parceled. Each write of a Plural also allocates a throwaway object to walk its categories. This falls on the path that builds and saves the landing screen, so please trim both costs. The parcel contents and their order must stay exactly as they are, and existing uses of CREATOR must keep working.

Each of the three variants exposes its creator in the same way: an unnamed companion object holds a `@JvmField val CREATOR`, and that property is initialised with an anonymous `Parcelable.Creator`. This works, but it costs two classes and two singletons per variant. The companion itself has no state and no other members in any of the three, so its only purpose is to be the place where `CREATOR` is declared.

That cost is not limited to unparceling. The companion and the creator are static members of the variant, so both are set up when the variant class is initialised, and constructing the first instance triggers that initialisation. The mapper constructs all three variants from server blocks, so a landing page that mixes them pays for six helper classes and six helper objects while the screen is being built. This happens once per process, but it happens while the user is waiting for content.

The second cost recurs. `Plural.writeToParcel` writes `categories.size` and then calls `forEach` on a `List`. That `forEach` is inlined, so the lambda costs nothing, but the loop underneath still asks the list for an iterator. Every write of a `Plural` therefore allocates one short-lived object in addition to the work of writing the items.

For the creators, the direct answer is to let the companion be the creator: `companion object CREATOR : Parcelable.Creator<Header>`, and likewise for `Single` and `Plural`. Kotlin exposes a named companion as a public static final field of the enclosing class under the companion's name, so the platform still finds a static `CREATOR` that implements `Parcelable.Creator`. Kotlin code that writes `LandingModel.Header.CREATOR` also still resolves. `@JvmField` is no longer needed, because there is no property left to expose as a field.

I considered making the creators lazy instead, but the platform reads `CREATOR` as a plain static field, so a lazy delegate does not fit, and it would bring an extra object of its own. Generating the parceling code through a compiler plugin is another route, but it would put the layout in someone else's hands. The comments here describe that layout deliberately, with the count first and the item fields inline, so I prefer to keep the code that produces it explicit.

For the write loop, I read the size once, write it, and then index from 0 until that size. This mirrors the loop in `createFromParcel`, which already counts up to `length`. Indexing is only a gain when the list has constant-time access. The creator builds an `ArrayList`, and the mapper's `items` is probably array-backed too, since it looks like the result of ordinary collection operations. A linked list would still be written correctly, only more slowly, so I state the expectation in a comment next to the loop.

Take a process whose first landing model is `Header("a.png", "Drinks")`. At present, that construction leaves three objects behind: the header, the companion and the anonymous creator. With the companion acting as the creator, it leaves two. Reading the header back gives the same result in both cases, because the creator still calls `readString` twice and passes the values as image and then name.

Now take a `Plural` named "Fruit" with two categories. Today its write produces the name, the integer 2, the fields of the first item and the fields of the second, and it allocates an iterator along the way. The indexed loop produces the same sequence, since `size` is 2 and the items at indices 0 and 1 are written in that order, and no iterator is needed. With an empty list, both forms write 0 and no items, and the reader returns a `Plural` with an empty list.

What a caller could notice is small. The nested `Companion` name disappears from the three variants, so any code that spells out `Header.Companion` would have to use `CREATOR`; I know of no such use, but a quick search should confirm it. The declared type of the static field also becomes the companion's own type rather than `Parcelable.Creator`. It is still a subtype, so assignments and calls compile, but any shrinker rule that keeps the field by its exact type needs checking, because it should match on the name `CREATOR` instead.

The bodies of the creators keep their logic. The comment about sizing the list to the stored count remains true and moves with its code. The description at the top of the file says that each variant is rebuilt by its `CREATOR`, which still holds. I add a short sentence there explaining why the companion carries that name, so that nobody later restores the extra layer for the sake of uniformity.

Tests should pin down the layout rather than the allocations. A round trip through a `Parcel` for each variant should compare equal, including a `Header` with null strings and a `Plural` with zero, one and several categories. One test should read a written `Plural` by hand, checking the name, then the count, then each item through `LandingItem.CREATOR`, so that the order is fixed independently of our own reader. Another should go through `writeParcelable` and `readParcelable`, because that path makes the platform look up the static `CREATOR` field itself.

@@ -4,6 +4,9 @@
  * never written to a parcel. Each variant's constructor supplies it again when its CREATOR
  * rebuilds the object. Single and Plural embed LandingItem fields inline, so reading them goes
  * through LandingItem.CREATOR in the same order.
+ *
+ * The companion object of each variant is itself the CREATOR. Building the first instance of a
+ * variant then sets up one helper object, not a companion and a separate creator.
  */
 package app.metro.digital.leto.metro_android.productsCategoryLanding.domain.model
 
@@ -27,15 +30,12 @@
             parcel.writeString(name)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
-                override fun createFromParcel(parcel: Parcel) = Header(
-                    parcel.readString(), parcel.readString()
-                )
+        companion object CREATOR : Parcelable.Creator<Header> {
+            override fun createFromParcel(parcel: Parcel) = Header(
+                parcel.readString(), parcel.readString()
+            )
 
-                override fun newArray(size: Int) = arrayOfNulls<Header>(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<Header>(size)
         }
     }
 
@@ -53,16 +53,13 @@
             category.writeToParcel(parcel, flags)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Single> = object : Parcelable.Creator<Single> {
-                override fun createFromParcel(parcel: Parcel) = Single(
-                    parcel.readString(),
-                    LandingItem.CREATOR.createFromParcel(parcel)
-                )
+        companion object CREATOR : Parcelable.Creator<Single> {
+            override fun createFromParcel(parcel: Parcel) = Single(
+                parcel.readString(),
+                LandingItem.CREATOR.createFromParcel(parcel)
+            )
 
-                override fun newArray(size: Int) = arrayOfNulls<Single>(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<Single>(size)
         }
     }
 
@@ -77,29 +74,29 @@
             parcel.writeString(name)
             // The count comes first so the reader knows how many items follow. Two items write the
             // name, then 2, then each item's fields in list order.
-            parcel.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(parcel, flags) }
+            val size = categories.size
+            parcel.writeInt(size)
+            // Indexed access saves an iterator per write. The list is expected to be array-backed.
+            for (i in 0 until size) {
+                categories[i].writeToParcel(parcel, flags)
+            }
 
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Plural> = object : Parcelable.Creator<Plural> {
-                override fun createFromParcel(parcel: Parcel): Plural {
-                    val name = parcel.readString()
-                    val length = parcel.readInt()
-                    // Sized to the stored count, which must match the number of items written
-                    // after it.
-                    val categories = ArrayList<LandingItem>(length)
-                    for (i in 0 until length) {
-                        categories.add(LandingItem.CREATOR.createFromParcel(parcel))
-                    }
-                    return Plural(name, categories)
+        companion object CREATOR : Parcelable.Creator<Plural> {
+            override fun createFromParcel(parcel: Parcel): Plural {
+                val name = parcel.readString()
+                val length = parcel.readInt()
+                // Sized to the stored count, which must match the number of items written
+                // after it.
+                val categories = ArrayList<LandingItem>(length)
+                for (i in 0 until length) {
+                    categories.add(LandingItem.CREATOR.createFromParcel(parcel))
                 }
+                return Plural(name, categories)
+            }
 
-
-                override fun newArray(size: Int) = arrayOfNulls<Plural>(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<Plural>(size)
         }
 
     }
